Let a product list open the product screen when quick-add is tapped on an out-of-stock item and notify-me is not enabled. Today such an item, if it has no customizations, falls through to the ordinary path, so the tap asks the cart for one more unit of something that is sold out. The product screen is a more useful answer to that tap. Each list should be able to choose this for itself. Lists that do not ask for it must keep today's behaviour, and so must in-stock items, items with customizations and the notify-me toggle.

The quick-add listener decides by item state, and its header comment sums up the rules. Customizable items go to the product screen or a ProductRepeatSheet, out-of-stock items with notify-me enabled toggle their subscription, and any other item is added to the cart. That last group is wider than it sounds. An out-of-stock item without customizations lands there whenever notify-me is disabled, because the notify-me path needs both conditions. The tap then calls addToCart with itemsOrdered + 1, as if the item could be bought.

Whether addToCart refuses such a request further down still has to be checked, but even a refusal leaves the shopper with a tap that leads nowhere useful. The product screen is a better destination, and the listener already opens it for customizable items. I don't want to force this on every list, though, since some may rely on the cart path to handle the tap. ProductListView builds the listener with only itself as argument, so a second constructor parameter, openWhenOutOfStock, with a default of false keeps that call compiling and behaving as it does now. A list opts in by passing true.

I considered a boolean resource, in the manner of showProductRepeatSheet. That would apply to the whole app instead of one list, and it would need a resource defined elsewhere. A constructor option is narrower and sits next to listView, which already carries the context for the tap. I also considered a check at the very top of onAction. That would catch customizable items too and take the repeat sheet away from a sold-out item that is already in the basket. This is a separate decision, so the new check goes directly after the notify-me branch. There, an out-of-stock item can only mean that notify-me is off, so the condition does not have to test enableNotifyMe again.

Take an out-of-stock item without customizations, with itemsOrdered equal to 2 and notify-me disabled. At present the tap calls addToCart with a quantity of 3 and then refreshes the row. With openWhenOutOfStock set to true, the same tap calls viewProduct with the item and the list's collectionData, and addToCart is never reached. With the option left at false, the quantity passed is still 3. An in-stock item with itemsOrdered equal to 2 also still gives 3 under either setting, because the new branch requires isOutOfStock() to be true.

The product screen call already appears twice with identical arguments, once in the viewProduct lambda handed to the sheet and once in the else branch beside it. A third copy would be easy to let drift, so I move the call into a private openProduct function and use it in all three places. It has an expression body, so it returns whatever viewProduct returns and the lambda keeps the type that ProductRepeatSheet receives today. The two trailing true arguments stay as they are. The screen presumably copes with an item that has no customizations, but that deserves a manual check before a list turns the option on.

The new branch does not refresh the row or broadcast updateGridItem. Neither the cart nor the notify-me state has changed at that point, so there is nothing for the row to show. This also means that the branch needs neither the adapter nor the index, whereas the add path requires both to be non-null. The header comment counts three paths, which becomes wrong, so it has to describe the fourth one and say that only the notify-me and cart paths refresh the row.

Tests should cover an out-of-stock item without customizations and with notify-me off, under both values of the option: true opens the product screen and leaves the cart alone, while false adds one unit. A second case should keep notify-me enabled with the option set to true and confirm that the tap still toggles the subscription. A third should confirm that an in-stock item is added to the cart when the option is true.

@@ -1,10 +1,11 @@
 /*
- * Handles a quick-add tap on a product row in listView and picks one of three paths from the
+ * Handles a quick-add tap on a product row in listView and picks one of four paths from the
  * item's state. Items with customizations go to the product screen, or to a ProductRepeatSheet
  * when the showProductRepeatSheet flag is on and findInBasket matched a basket entry. Out-of-stock
- * items with notify-me enabled have their notify-me state toggled through the API. Any other item
- * is added to the cart with one more unit. The last two paths then refresh the row at index and
- * broadcast updateGridItem.
+ * items with notify-me enabled have their notify-me state toggled through the API. Out-of-stock
+ * items without notify-me open the product screen if the list asked for it with
+ * openWhenOutOfStock. Any other item is added to the cart with one more unit. The notify-me and
+ * cart paths then refresh the row at index and broadcast updateGridItem.
  */
 package com.dravirel.module.ui.components
 
@@ -17,7 +18,18 @@
 import com.dravirel.module.ui.model.ViewRouter
 import com.ixvadex.barista.R
 
-class QuickAddListener(val listView: ProductListView): ThrottledAction<MenuItemObject>() {
+/**
+ * @param openWhenOutOfStock true to open the product screen for an out-of-stock item without
+ * customizations while notify-me is disabled, false to pass such an item on to the cart.
+ */
+class QuickAddListener(
+    val listView: ProductListView,
+    private val openWhenOutOfStock: Boolean = false
+): ThrottledAction<MenuItemObject>() {
+
+    // Opens the product screen for the item, within the collection shown by listView
+    private fun openProduct(item: MenuItemObject) =
+        ViewRouter.instance.viewProduct(listView.findActivity(listView.context), item, listView.collectionData, true, true)
 
 
     override fun onAction(item: MenuItemObject, index: Int?) {
@@ -27,9 +39,7 @@
             val pendingOrderObj = ServicesModel.instance().findInBasket(item)
 
             // Opens the product screen so the item can be customized again
-            val viewProduct = {
-                ViewRouter.instance.viewProduct(listView.findActivity(listView.context), item, listView.collectionData, true, true)
-            }
+            val viewProduct = { openProduct(item) }
 
             if (listView.resources.getBoolean(R.bool.showProductRepeatSheet) && pendingOrderObj != null) {
                  // The sheet gets the matched basket entry, the adapter, the row index and the
@@ -37,7 +47,7 @@
                  ProductRepeatSheet(pendingOrderObj, listView.adapter , index, viewProduct).show(listView.findActivity(listView.context).supportFragmentManager, QuickAddListener::class.java.name)
 
             } else {
-                ViewRouter.instance.viewProduct(listView.findActivity(listView.context), item, listView.collectionData, true, true)
+                openProduct(item)
             }
             return
         }
@@ -52,6 +62,10 @@
                 // It passes the negation of isNotifyMeProduct, so each tap flips the subscription,
                 // and the row refresh waits for the callback.
                 Api.instance.addToNotifyProducts(listView.findActivity(listView.context), listView.binding.root, this, !this.isNotifyMeProduct(), callback)
+            } else if (openWhenOutOfStock && this.isOutOfStock()) {
+                // Notify-me is disabled here, so there is no subscription to flip. The cart does
+                // not change either, so the row needs no refresh.
+                openProduct(this)
             } else {
                 // The new quantity is itemsOrdered + 1, so 2 already ordered becomes 3.
                 ServicesModel.instance().addToCart(listView.findActivity(listView.context), this, this.itemsOrdered + 1, listView.collectionData, null)
